The notification list can only be shown once. The adapter has no way to take a fresh set of notifications, so a screen that reloads them has to redraw every card, which is slow and loses scroll position.

A card's tap handler also remembers the position the card had when it was bound. If entries are inserted or removed above it, the card moves without being rebound, and a tap can open a different notification. Refreshing should update only the cards that actually changed, and a tap should always open the notification shown on that card.

Today the adapter takes a list in its constructor and keeps that list as its only source. Nothing lets a caller give it new notifications later. `MainActivity` builds the adapter once from `notificationList`. Any refresh would have to mutate that shared list and then call a blanket `notifyDataSetChanged()` from outside. That rebinds every visible card, drops item animations, and makes the view forget which cards stayed the same.

The second weakness is in `onBindViewHolder`. The click listener is an anonymous class that closes over the `final int position` parameter and later calls `notiList.get(position)`. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted` above a card, that card moves but keeps the old number. Take a list of Paris at index 0 and Rome at index 1, with Paris removed by a granular notification. The Rome card slides to index 0 but still holds 1. A tap then either reads past the end of a one-element list or, if something was appended, opens the wrong entry. With blanket refreshes this never showed, because every card was rebound. Once updates become granular, it turns into a real bug, so both problems have to be fixed together.

For the refresh I want a public method that accepts the new list and works out the difference with `DiffUtil`. `DiffUtil` is part of the recyclerview library the adapter already extends, so it is no new dependency. It is also the tool the adapter API is built around: `dispatchUpdatesTo(this)` issues the exact insert, remove, move and change notifications. Keeping a private copy and diffing against it would go against the documented design, which keeps the caller's list itself. So the method keeps that behaviour. It swaps `notiList` to the list it is given, and the constructor comment is widened to say so.

`DiffUtil` needs two answers. For identity, the model has no id, only city, update time and detail. I treat two entries as the same notification when city and update time both match. I compare with `TextUtils.equals`, which takes `CharSequence` and tolerates nulls, so the check works whatever exact string type the getters return. For equal contents I also compare the detail text, since that is the only other field a card shows. When only the detail changed, the card is rebound in place instead of being removed and reinserted.

One edge case comes straight from the shared-list design. A caller may mutate its own list and pass that same object back. The old and new lists are then the same object, `DiffUtil` would see identical contents, and nothing would refresh. The method detects `newList == notiList` and falls back to `notifyDataSetChanged()` in that case, so the call still does what the caller expects. The old list is captured in a final local before the diff runs, and `notiList` is reassigned only after the result is calculated. The callback therefore compares the real before and after.

For the stale position, I move the click listener out of `onBindViewHolder` into the `MyViewHolder` constructor. Since `MyViewHolder` is an inner class, it can read `notiList` directly. At tap time it asks `getAdapterPosition()` for the holder's current place. When that returns `RecyclerView.NO_POSITION`, which happens while a card is animating out, the tap is ignored. This also stops allocating a fresh listener on every bind. The other choice would be to keep the listener in bind and call `holder.getAdapterPosition()` there. That fixes the bug just as well, but it still builds a listener on every bind, when the view lookups already sit in the holder for that same reason. I stay with `getAdapterPosition()` rather than the newer binding-position call, because I cannot be sure which library version the project uses.

The extras keep their keys and values exactly. "city", "detail" and "updatetime" are still read from the model, and the detail is still passed without the `\\n` replacement that binding applies for display. `NotificationDetailActivity` probably relies on getting the raw text. The comment about that moves with the code and now points back to `onBindViewHolder`, where the replacement happens. The binding of the three text views does not change. `getItemCount` still returns `notiList.size()`, which now follows whichever list was handed in last.

As a worked example, take a current list of Paris at 10:00 and Rome at 11:00, and a new list of Rome at 11:00 and Oslo at 12:00. Today a caller has no way to hand over the new list except by rewriting the shared list and redrawing both cards. With the new method, `DiffUtil` finds Paris removed, Rome kept at its identity and moved to index 0, and Oslo inserted at index 1. The Rome holder is reused and not rebound, and a tap on it reads position 0 through `getAdapterPosition()`, so it opens Rome. A second example: passing Rome at 11:00 again with a different detail gives one change notification for that card and nothing else.

A test should cover four things: a changed detail dispatches a single change; an entry with a new update time counts as a remove plus an insert; passing the same list object still refreshes; and after a removal above a card, tapping that card starts the detail screen with its own city, detail and update time. `MainActivity`'s constructor call is untouched and still compiles as it is.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -28,10 +30,51 @@
     private List<notificationModel> notiList;
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up in binding
-     * and getItemCount.
+     * and getItemCount, until updateNotifications hands the adapter another list.
      */
     public NotificationAdapter(List<notificationModel> notiList) {
         this.notiList = notiList;
+    }
+
+    /**
+     * Swaps in a new list and updates only the cards that changed. An entry is the same
+     * notification when its city and update time match; its card is rebound when the detail
+     * differs. The given list itself is kept from then on. Passing the list the adapter already
+     * holds, after changing it in place, refreshes every card since there is nothing to compare.
+     */
+    public void updateNotifications(final List<notificationModel> newList) {
+        if (newList == notiList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<notificationModel> oldList = notiList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                notificationModel oldNoti = oldList.get(oldPos);
+                notificationModel newNoti = newList.get(newPos);
+                return TextUtils.equals(oldNoti.getCity(), newNoti.getCity())
+                        && TextUtils.equals(oldNoti.getUpdatetime(), newNoti.getUpdatetime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return areItemsTheSame(oldPos, newPos)
+                        && TextUtils.equals(oldList.get(oldPos).getDetail(), newList.get(newPos).getDetail());
+            }
+        });
+        notiList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +89,28 @@
             TxtDetail = view.findViewById(R.id.Txtdetail);
             Txtupdatetime = view.findViewById(R.id.Txtupdatetime);
             notiCard = view.findViewById(R.id.notiCard);
+
+            notiCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current position so a card that moved after an update
+                    // opens its own entry; taps while the card is being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    notificationModel noti = notiList.get(position);
+
+                    // The extras carry the detail text without the line-break replacement
+                    // applied in onBindViewHolder.
+                    Intent intent = new Intent(v.getContext(), NotificationDetailActivity.class);
+                    intent.putExtra("city", noti.getCity());
+                    intent.putExtra("detail", noti.getDetail());
+                    intent.putExtra("updatetime", noti.getUpdatetime());
+
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 
@@ -65,22 +130,6 @@
         // The two-character sequence backslash plus n in the stored detail becomes a real line
         // break, so a stored a\nb is shown as two lines.
         holder.TxtDetail.setText(noti.getDetail().replace("\\n","\n"));
-
-        holder.notiCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The extras are read from the list at the bound position and carry the detail
-                // text without the line-break replacement applied above.
-                Intent intent = new Intent(v.getContext(), NotificationDetailActivity.class);
-                intent.putExtra("city", notiList.get(position).getCity());
-                intent.putExtra("detail", notiList.get(position).getDetail());
-                intent.putExtra("updatetime", notiList.get(position).getUpdatetime());
-
-                v.getContext().startActivity(intent);
-            }
-        });
-
     }
 
     @Override
